On the search condition preview, the summary under the list reads badly when nobody is left to recommend. With no unviewed exact match and no near match, it still says that searching again will recommend another 0 people. This is a dead end, because the user is not told that changing the condition is the way forward. In that case the summary should say that no more matches exist, invite the user to modify the condition, and open the condition editor when tapped. All other summaries, including the one shown when counts are missing, should stay as they are.

The summary has two forms today. If `count.unbrowsedCount` is above 0, it gives the number of exact matches and how many of them are unviewed. Otherwise it says that all exact matches have been viewed, appends "继续查找将推荐另外" and then prints `count.expandCount`. Nothing looks at the value of `expandCount` before it is printed, so a 0 goes into a sentence that only makes sense for a positive number.

Take an unbrowsed count of 0 and an expand count of 0. The present code takes the `else` branch and promises that a further search will recommend another "0", with that 0 highlighted by `setForegroundColor`. The new code takes a middle branch for these values: it says that there is currently nobody else who meets or comes close to the requirements, and that the user can tap to modify the condition and search again. With an unbrowsed count of 0 and an expand count of 8, the middle branch is skipped and the existing message still appears with its highlighted 8.

Missing counts need care. `quickResponse?.count` falls back to `QuickResponse.Count(0, 0, 0)`, so by the time the text is built, absent data looks exactly like real zeros. Telling someone to change a condition because the counts did not arrive would be a false statement about their matches. I therefore compute `noMatchLeft` next to the fallback, where `quickResponse?.count != null` can still separate the two cases. Missing counts keep today's wording, including its 0. That wording is not good either, but a better one would need its own decision about what to say when nothing is known.

The new first line deliberately does not reuse "已全部看完". That phrase claims that exact matches existed and were viewed, which is untrue when `accurateCount` is also 0. Saying that there are no more people who match or nearly match holds whether `accurateCount` is 0 or 12, so the new branch does not need to split on it. The existing message has the same weakness when `accurateCount` is 0 and near matches remain, but its next line gives the user something useful, so I leave it alone.

For the tap, I considered a clickable span on the highlighted words only. That would need a movement method on the text view, and its clicks would bypass the debouncing that the edit link gets from `setOnDebounceClickListener`. Putting that same listener on `tvBottomDesc` is simpler and gives a larger touch target. The words "点此修改条件" use the same highlight color as the numbers, so the user can see what the tap does. The listener is attached only inside the new branch, so the other summaries do not become tappable.

The edit link already navigates with `actionGlobalSearchCondition(args.demand, args.from)`. I move that call into a private `openConditionEditor()` and use it from both places, so the editor receives the same demand and the same source whichever way the user gets there. Copying the call into the new branch would work too, but a later change to the arguments could then reach only one of the two entry points. The edit link keeps its behavior.

The comparisons use `<= 0`, which is the exact complement of the existing `> 0` check on `unbrowsedCount`. The order of the first two branches does not matter: `noMatchLeft` is only true when `unbrowsedCount` is not above 0, so an unbrowsed count of 3 with an expand count of 0 still shows the normal count message. The comment above the branches says that an unbrowsed count of 0 always leads to the message with the expand count, which is no longer the whole story, so it has to mention the new case.

A test should pin down four inputs: delivered counts with both values at 0, an unbrowsed count of 0 with an expand count of 8, an unbrowsed count of 3 with an expand count of 0, and no counts at all. Only the first should show the invitation and react to a tap on the summary. That tap should navigate with the same demand and source as the edit link. For the other three, the text should match today's output exactly, and tapping the summary should do nothing.

@@ -73,6 +73,11 @@
         // When counts are missing they default to zeros, so the bottom text takes the "all viewed"
         // branch with an expand count of 0.
         val count = quickResponse?.count ?: QuickResponse.Count(0, 0, 0)
+        // True only when the counts were delivered and leave nobody to recommend. Missing counts
+        // are unknown rather than zero, so they must not tell the user to change the condition.
+        val noMatchLeft = quickResponse?.count != null &&
+            count.unbrowsedCount <= 0 &&
+            count.expandCount <= 0
         // Without a condition the method stops here, leaving the list empty and every button
         // without a click listener.
         val condition = quickResponse?.condition ?: return
@@ -118,7 +123,8 @@
             val bottomText = SpanUtils()
             // For example, accurate 12 and unbrowsed 3 give "…共有12" and "…没有看过的有3位", with each
             // number colored by the call that follows it. Unbrowsed 0 switches to the message that
-            // uses the expand count.
+            // uses the expand count, or, when noMatchLeft is true, to an invitation to edit the
+            // condition.
             if (count.unbrowsedCount > 0) {
                 // 有未浏览的符合条件对象
                 bottomText.append("完全符合您要求的对象共有")
@@ -128,6 +134,16 @@
                 bottomText.append(count.unbrowsedCount.toString())
                 bottomText.setForegroundColor(getColorCompat(2131100290))
                 bottomText.append("位")
+            } else if (noMatchLeft) {
+                // 没有可推荐的对象，引导用户修改条件
+                bottomText.append("目前没有更多符合或贴近您要求的${genderText}")
+                bottomText.append("\n您可以")
+                bottomText.append("点此修改条件")
+                bottomText.setForegroundColor(getColorCompat(2131100290))
+                bottomText.append("后再查找")
+                // The whole text reacts to the tap, because the colored words alone are a small
+                // target.
+                binding.tvBottomDesc.setOnDebounceClickListener { openConditionEditor() }
             } else {
                 // 没有未浏览的符合条件对象
                 bottomText.append("完全符合您要求的${genderText}已全部看完")
@@ -196,10 +212,18 @@
 
         // 设置编辑条件
         binding.tvEdit.setOnDebounceClickListener {
-            findNavController().navigateSafe(
-                NavMainDirections.actionGlobalSearchCondition(args.demand, args.from)
-            )
-        }
+            openConditionEditor()
+        }
+    }
+
+    /**
+     * Opens the condition editor for the previewed demand. Shared by the edit link and by the
+     * bottom text when no match is left.
+     */
+    private fun openConditionEditor() {
+        findNavController().navigateSafe(
+            NavMainDirections.actionGlobalSearchCondition(args.demand, args.from)
+        )
     }
 
     /**
